The food level is read through the same chained player call in the hunger percent, sprint and regeneration checks, and the exhaustion path repeats the lookup too. These reads should go through a single point so the checks cannot drift apart. Behaviour must stay exactly the same.

Three public checks each spell out `player.method_7344().method_7586()` on their own. `getHungerPercent` divides it by `HungerConfig.getMaxHunger()`, `canSprint` compares it strictly against the sprint threshold, and `canRegenerate` compares it inclusively against the regeneration threshold. `applyExhaustion` also reaches for `player.method_7344()` before calling `method_7583`. If the way the vanilla hunger manager is obtained ever changes, four call sites must change together. The checks that decide sprinting, regeneration and the HUD percent should all read the same value the same way.

I want two small private helpers. One returns the player's vanilla hunger manager, and `applyExhaustion` uses it. The other returns the food level through the first, and the three checks use that. I am not touching `applyFood`. It receives `vanillaHungerManager` as a parameter from the food mixin. That is probably the same object, but the caller chose to pass it explicitly, and swapping in a lookup there would change what that method relies on. I also leave the `method_8608` world checks alone. They are a separate concern, and folding them in would blur this change.

Nothing a caller sees should differ. With a food level of 6 and a maximum of 20, `getHungerPercent` gives 6 / 20 = 0.3 before and after, since the helper returns the same int and the float cast stays at the division. `canSprint` keeps its strict `>` and `canRegenerate` keeps its `>=`, so the comment about the asymmetry stays true. `applyExhaustion` still ignores NaN, infinite and non-positive amounts and still skips when the world flag is set. Both helpers are private, so the mixins and `HungerFeature` keep calling the same public methods with the same signatures.

A test should pin the boundary behaviour that is easiest to break during such a change. At a food level exactly equal to the sprint threshold, `canSprint` is false for a grounded, non-flying player. At a level equal to the regeneration threshold, `canRegenerate` is true. A level above the configured maximum still reads as a percent of 1.

@@ -30,18 +30,18 @@
     public static float getHungerPercent(class_1657 player) {
         // The level is divided by the configured maximum and clamped to 0 to 1, so a level above
         // the maximum still reads as 1.
-        float hunger = (float) player.method_7344().method_7586() / HungerConfig.getMaxHunger();
+        float hunger = (float) getFoodLevel(player) / HungerConfig.getMaxHunger();
         return class_3532.method_15363(hunger, 0.0F, 1.0F);
     }
 
     public static boolean canSprint(class_1657 player) {
         // Sprinting needs a level strictly above the threshold, while regeneration below accepts a
         // level equal to it.
-        return player.method_5765() || player.method_31549().field_7478 || player.method_7344().method_7586() > HungerFeature.getSprintThreshold();
+        return player.method_5765() || player.method_31549().field_7478 || getFoodLevel(player) > HungerFeature.getSprintThreshold();
     }
 
     public static boolean canRegenerate(class_1657 player) {
-        return player.method_7344().method_7586() >= HungerFeature.getRegenerationThreshold();
+        return getFoodLevel(player) >= HungerFeature.getRegenerationThreshold();
     }
 
     public static HungerState getHungerState(class_1657 player) {
@@ -95,7 +95,15 @@
     private static void applyExhaustion(class_1657 player, HungerAction action, float amount) {
         // Costs that are NaN, infinite, zero or negative are ignored.
         if (Float.isFinite(amount) && amount > 0.0F && !player.method_37908().method_8608()) {
-            player.method_7344().method_7583(amount);
+            getVanillaHungerManager(player).method_7583(amount);
         }
     }
+
+    private static class_1702 getVanillaHungerManager(class_1657 player) {
+        return player.method_7344();
+    }
+
+    private static int getFoodLevel(class_1657 player) {
+        return getVanillaHungerManager(player).method_7586();
+    }
 }
